A ring is invisible until it becomes active, so a player gets no hint of where the next rings in a challenge will be. Challenge logic should be able to show an upcoming ring faintly, without it counting as collected, and a collected ring should still vanish completely.

Today the `active` flag controls everything. `paint` and `update` both return at once when it is false, and `onCollision` only reports to `LevelChallengeManager` when it is true. A ring is therefore either fully live or completely hidden, and there is no state in between where it can be seen but not collected. `RingMaster` activates rings and deactivates each one as it is collected, which makes it the natural caller for a preview state.

I am adding a separate public `preview` flag with a `setPreview` setter rather than overloading `active`. The collision gate in `onCollision` keeps relying on `active` alone, so that guard, and the comment explaining it, stay true. `paint` and `update` now return only when the ring is neither active nor previewed. In paint I set the skeleton colour's alpha to 1 when active and to a `PREVIEW_ALPHA` of 0.35 otherwise. The renderer behind `SpineSkeleton.drawInternal` probably multiplies by the skeleton colour, as the spine renderer normally does; this still has to be checked. The alpha is written on every paint, so a ring that goes from preview to active returns to full opacity. The collision box is only painted and updated while the ring is active, because a previewed ring must not behave as collidable.

One edge case matters. `RingMaster` calls `deactivate` right after a collection, and if `preview` were still set, the collected ring would reappear faintly. For that reason `deactivate` also clears `preview`. `activate` leaves `preview` alone, which does no harm because an active ring draws at full alpha anyway. The header comment claims that an inactive ring is never painted, so it has to be updated to describe the preview case.

Example: an inactive ring with `preview` false behaves exactly as before, with nothing drawn, nothing updated and contact with ID 11 ignored. An inactive ring after `setPreview(true)` is drawn and animated at alpha 0.35, and contact with ID 11 still reports nothing. After `activate()` it draws at alpha 1 and reports on contact. After `deactivate()` it is hidden again. A test should cover that last transition and the fact that a preview ring never reaches `notifyRingCollected`.

@@ -1,7 +1,8 @@
 /*
  * Collectible ring for a ring challenge, drawn with the energy ball effect from the additive VFX
  * set and placed on the power-up collision layer. The active flag gates every behaviour: while it
- * is false the ring is neither updated nor painted, and contact is ignored. initialize never sets
+ * is false contact is ignored, and the ring is neither updated nor painted unless preview is set,
+ * in which case it is animated and drawn faintly without collision. initialize never sets
  * the flag, so a ring stays dormant until RingMaster.onActivate calls activate. While active,
  * contact with an object whose ID is 11 reports the ring through LevelChallengeManager.
  */
@@ -21,6 +22,9 @@
 
     public boolean active;
     public boolean isDeallocating = false;
+    public boolean preview;
+
+    private static final float PREVIEW_ALPHA = 0.35f;
 
     public Ring(EntityMapInfo em) {
         super(432, em);
@@ -29,6 +33,12 @@
 
     public void deactivate() {
         active = false;
+        // A collected ring must vanish entirely rather than fall back to its preview look.
+        preview = false;
+    }
+
+    public void setPreview(boolean preview) {
+        this.preview = preview;
     }
 
     @Override
@@ -71,10 +81,11 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
-        if (!active) return;
+        if (!active && !preview) return;
 
+        animation.skeleton.skeleton.getColor().a = active ? 1f : PREVIEW_ALPHA;
         SpineSkeleton.drawInternal(polygonSpriteBatch, animation.skeleton.skeleton, cameraOffset, true);
-        collision.paint(polygonSpriteBatch, cameraOffset);
+        if (active) collision.paint(polygonSpriteBatch, cameraOffset);
     }
 
     @Override
@@ -84,10 +95,10 @@
 
     @Override
     public void update() {
-        if (!active) return;
+        if (!active && !preview) return;
 
         animation.update();
-        collision.update();
+        if (active) collision.update();
     }
 
     @Override
